On the problem detail screen, tapping a photo opens a preview that holds only that photo, so someone reviewing a record has to go back and tap again for every picture. The preview should hold all photos of the section that was tapped, the reported problem or the processing result, and open on the tapped one. The two sections should stay separate.

Processing-result photos also need to handle an attachment whose address field lists several comma-separated pictures. Today that gives one thumbnail for the whole text, while the problem section already shows each picture.

The problem section already lays its photos side by side in imgContinter, but each click listener builds a fresh photolist, adds one address, and starts ViewPagerActivityforPreview with "child" set to 0. The preview is handed a list and a number, yet the list never has more than one entry. That is the whole cause of the back-and-forth: the screen knows every photo of the record and passes on only one.

The processing-result section repeats the pattern with a photolist of one and "child" 0. It also has a second gap. The problem section checks whether url contains a comma and splits it, giving each part its own thumbnail. The result section passes data.param.clfj.get(i).url to Picasso as it stands, and the comment above that code says plainly that such addresses are not split there.

Both gaps concern the same thing, namely which photos a section has. A swipeable set is only right if every picture is an entry of its own. If I made the result photos swipeable and left the splitting out, a combined address would become one unusable page in the middle of the set. So I treat them together.

The set has to be known as a whole when a thumbnail is tapped. I could walk data.fj a second time to collect the image addresses and then work out which index each thumbnail has, but that repeats the type check and the splitting, and the two walks could drift apart. Collecting while the thumbnails are created is simpler. Just before an address goes into the list, the size of the list is exactly the position that address will take.

A listener made for the first thumbnail therefore refers to a list that is still growing. That is safe here, because the listener reads the list only when it is clicked, and clicks are handled on the same main thread that is running setBasicData. By the time anyone can tap, the loop has finished and the list is complete. The position is a final local, so it stays fixed for each thumbnail.

There are three near-identical copies of the thumbnail code today: the split branch, the single branch and the result branch. Adding list bookkeeping and an index to each would make the repetition worse, and the result branch would need a fourth copy for its split case. I put the work into one method, addPhotos, which takes the container, the section's list and the raw url, and a small previewPhotos that starts the preview. The 80dp square, the 3dp right gap, the noimage background and the noimage_square error image carry over from the copies.

One difference between the sections must survive. The problem photos set EventDetailActivity.ST_LOOK_PHOTO to true before opening the preview, and the result photos do not. I do not want to change what that flag triggers elsewhere, so addPhotos takes a boolean, and only the problem section passes true. Setting it everywhere would be shorter, but it would change behaviour nobody asks for.

As an example, take a record whose problem attachments are one image entry with url "a.jpg,b.jpg" and another with "c.png". Today there are three thumbnails, and tapping the second sends a list with only "b.jpg" and child 0. With the new code the list grows to "a.jpg", "b.jpg", "c.png", the second thumbnail keeps position 1, and tapping it sends all three with child 1. This assumes StringUtil.setNulltoErrorUrlstr returns a normal address unchanged, which its use for the existing thumbnails strongly suggests.

For the result section, take one image entry with url "d.jpg,e.jpg". Today Picasso is asked to load the string "d.jpg,e.jpg" as a single address, and a tap passes that same string to the preview. With the new code split gives two parts, linAfzp receives two thumbnails, and tapping the second sends both addresses with child 1. An entry with just "d.jpg" still gives one thumbnail, and if it is the only photo the preview still gets one item and child 0.

Missing addresses need some care, because one bad entry can now affect its neighbours' preview. The single problem branch loads its thumbnail through setNulltoErrorUrlstr but hands the raw url to the preview, so a null would now land among good photos. I put the converted address in the list as well, so the preview shows what the thumbnail shows. The result photos go through the same conversion, which probably substitutes a fallback address when nothing is set. A null url still yields one thumbnail, since only a non-null url is split.

The split itself stays as the problem section has it. A trailing comma, as in "a.jpg,", gives one part, because split drops trailing empty strings. An empty part in the middle still gets a thumbnail by way of the fallback. A result address with a legitimate comma inside it would now be cut in two, but the problem section already reads commas as separators, and treating both sections alike is the sensible convention.

Reloads matter too. imgContinter and linAfzp are cleared before refilling so that a reload triggered by ST_REFRESH does not duplicate attachments, and DcSameProActivity and DcSameProNewActivity both set that flag. If the photo lists were fields, they would need the same clearing, and forgetting it would leave stale pages in the preview. I make them locals of setBasicData, created right beside the clearing calls, so every load begins with empty sets.

I keep two lists rather than one for the whole record. The problem photos show the state that was reported and the result photos show what was done about it, and swiping from one into the other with no sign of the boundary would mislead a reviewer. Audio and document attachments stay out of both sets, since addPhotos is reached only when isImag accepts the type. The item that still has to be checked is that ViewPagerActivityforPreview reads "child" as a zero-based start page. The name and the present comment that a single photo means 0 point that way.

A test should pin the intent that a tap produces. With the mixed problem attachments above, each of the three thumbnails should send the same three addresses with child 0, 1 and 2. A result entry with two comma-separated addresses should give two children in linAfzp, and its preview should contain no problem photo. Calling setBasicData twice with the same data should leave the thumbnail count and the list size unchanged. It is also worth asserting that ST_LOOK_PHOTO is set by a problem photo and left alone by a result photo.

@@ -399,6 +399,19 @@
     }
 
     /**
+     * Opens the preview with every photo of one section, starting at the tapped one.
+     *
+     * @param photos   该区域的全部图片
+     * @param position 点击的图片下标
+     */
+    private void previewPhotos(ArrayList<String> photos, int position) {
+        Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
+        intent.putStringArrayListExtra("photos", photos);
+        intent.putExtra("child", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * All four buttons are routed here, but only pro_hc has a case; clicks on the other three
      * match nothing and do nothing.
      */
@@ -439,6 +452,7 @@
      * Each checkType shows its own panel. "1" shows linZc when isTb is "0". "2" controls linCc,
      * proHc and zcid. "3" shows linYanshou when isYs is "0". Panels for other types keep their
      * layout default. The method then fills the fields, attachments, result, log and bcsm list.
+     * Problem photos and result photos form two separate sets for the preview.
      */
     private void setBasicData(final CheckMyDetail data) {
         checkdata = data;
@@ -527,77 +541,14 @@
         // The container is cleared first, so a reload triggered by ST_REFRESH does not add a
         // second copy of every attachment.
         imgContinter.removeAllViews();
+        // Filled by addPhotos while the thumbnails are created; every load starts a new set.
+        ArrayList<String> problemPhotos = new ArrayList<>();
         if (data.fj != null) {
             for (int i = 0; i < data.fj.size(); i++) {
                 // Types are matched exactly against lowercase extension lists, so "JPG" is not an
                 // image and falls through to the document branch.
                 if (isImag(StringUtil.setNulltonullstr(data.fj.get(i).type))) {
-                    // A comma-separated url is treated as several images, each with its own
-                    // thumbnail. For example, "a.jpg,b.jpg" gives two thumbnails, and each one
-                    // previews only its own photo.
-                    if (data.fj.get(i).url != null && data.fj.get(i).url.contains(",")) {
-                        final String[] imurls = data.fj.get(i).url.split(",");
-                        for (int j = 0; j < imurls.length; j++) {
-                            ImageView imageView = new ImageView(context);
-                            // Each thumbnail is an 80dp square with a 3dp right gap. Picasso
-                            // resizes the image to the same pixel size and center-crops it,
-                            // showing noimage while loading and noimage_square on error.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 80f), DipPixUtil.dip2px(context, 80f));
-                            layoutParams.setMargins(0, 0, DipPixUtil.dip2px(context, 3f), 0);
-                            imageView.setLayoutParams(layoutParams);
-                            // 设置背景图片
-                            imageView.setBackgroundResource(R.drawable.noimage);
-                            Picasso.get().load(StringUtil.setNulltoErrorUrlstr(imurls[j])).resize(DipPixUtil.dip2px(context, 80f), DipPixUtil.dip2px(context, 80f)).centerCrop().error(R.drawable.noimage_square).into(imageView);
-
-                            // 调用LinearLayout
-                            imgContinter.addView(imageView);
-                            // The loop index is copied into a final local because the anonymous
-                            // click listener can only capture effectively final variables.
-                            final int finalJ = j;
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ArrayList<String> photolist = new ArrayList<>();
-                                    photolist.add(StringUtil.setNulltoErrorUrlstr(imurls[finalJ]));
-                                    // This sets the flag on EventDetailActivity, not the
-                                    // ST_LOOK_PHOTO field of this class.
-                                    EventDetailActivity.ST_LOOK_PHOTO = true;
-                                    Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                                    intent.putStringArrayListExtra("photos", photolist);
-                                    // The list holds a single photo, so "child" is 0.
-                                    intent.putExtra("child", 0);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }
-                    } else {
-                        ImageView imageView = new ImageView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 80f), DipPixUtil.dip2px(context, 80f));
-                        layoutParams.setMargins(0, 0, DipPixUtil.dip2px(context, 3f), 0);
-                        imageView.setLayoutParams(layoutParams);
-                        // 设置背景图片
-                        imageView.setBackgroundResource(R.drawable.noimage);
-                        Picasso.get().load(StringUtil.setNulltoErrorUrlstr(data.fj.get(i).url)).resize(DipPixUtil.dip2px(context, 80f), DipPixUtil.dip2px(context, 80f)).centerCrop().error(R.drawable.noimage_square).into(imageView);
-
-                        // 调用LinearLayout
-                        imgContinter.addView(imageView);
-                        final int finalI = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> photolist = new ArrayList<>();
-                                // The preview receives the raw url, while the thumbnail above was
-                                // loaded through setNulltoErrorUrlstr.
-                                photolist.add(data.fj.get(finalI).url);
-                                EventDetailActivity.ST_LOOK_PHOTO = true;
-                                Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                                intent.putStringArrayListExtra("photos", photolist);
-                                // photolist has one entry, so "child" is 0.
-                                intent.putExtra("child", 0);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
+                    addPhotos(imgContinter, problemPhotos, data.fj.get(i).url, true);
 
                 } else if (isAudio(StringUtil.setNulltonullstr(data.fj.get(i).type))) {
                     // An audio item reuses the document row layout, hides its text and shows the
@@ -674,31 +625,14 @@
             xjshzt.setText(getSjzt(StringUtil.setNulltostr(data.param.xjzt)));
             // Cleared before refilling, for the same reload reason as the problem attachments.
             linAfzp.removeAllViews();
+            // Kept apart from problemPhotos, so swiping never leaves the processing result.
+            ArrayList<String> resultPhotos = new ArrayList<>();
             if (data.param.clfj != null) {
                 for (int i = 0; i < data.param.clfj.size(); i++) {
-                    // These result attachments use the same three branches. Here comma-separated
-                    // urls are not split, urls go to Picasso without setNulltoErrorUrlstr, and no
-                    // ST_LOOK_PHOTO flag is set.
+                    // These result attachments use the same three branches, but their photos do
+                    // not set the ST_LOOK_PHOTO flag.
                     if (isImag(StringUtil.setNulltonullstr(data.param.clfj.get(i).type))) {
-                        ImageView imageView = new ImageView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 80f), DipPixUtil.dip2px(context, 80f));
-                        layoutParams.setMargins(0, 0, DipPixUtil.dip2px(context, 3f), 0);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setBackgroundResource(R.drawable.noimage);
-                        Picasso.get().load(data.param.clfj.get(i).url).resize(DipPixUtil.dip2px(context, 80f), DipPixUtil.dip2px(context, 80f)).centerCrop().error(R.drawable.noimage_square).into(imageView);
-                        linAfzp.addView(imageView);
-                        final int finalI = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> photolist = new ArrayList<>();
-                                photolist.add(data.param.clfj.get(finalI).url);
-                                Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                                intent.putStringArrayListExtra("photos", photolist);
-                                intent.putExtra("child", 0);
-                                context.startActivity(intent);
-                            }
-                        });
+                        addPhotos(linAfzp, resultPhotos, data.param.clfj.get(i).url, false);
                     } else if (isAudio(StringUtil.setNulltonullstr(data.param.clfj.get(i).type))) {
                         View view = LayoutInflater.from(context).inflate(R.layout.item_event_fj, null);
                         ImageView imageView = (ImageView) view.findViewById(R.id.iv_fj);
@@ -819,6 +753,51 @@
     }
 
     /**
+     * Adds the thumbnails of one image attachment to container and its addresses to photos. A
+     * comma-separated url is treated as several images. For example, "a.jpg,b.jpg" gives two
+     * thumbnails, and each one opens the preview of the whole set at its own photo.
+     *
+     * @param container 缩略图容器
+     * @param photos    该区域的全部图片
+     * @param url       附件地址，可包含多个
+     * @param lookPhoto whether a click also sets EventDetailActivity.ST_LOOK_PHOTO
+     */
+    private void addPhotos(LinearLayout container, final ArrayList<String> photos, String url, final boolean lookPhoto) {
+        String[] imurls = url != null && url.contains(",") ? url.split(",") : new String[]{url};
+        int size = DipPixUtil.dip2px(context, 80f);
+        for (int i = 0; i < imurls.length; i++) {
+            String photoUrl = StringUtil.setNulltoErrorUrlstr(imurls[i]);
+            ImageView imageView = new ImageView(context);
+            // Each thumbnail is an 80dp square with a 3dp right gap. Picasso resizes the image to
+            // the same pixel size and center-crops it, showing noimage while loading and
+            // noimage_square on error.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(0, 0, DipPixUtil.dip2px(context, 3f), 0);
+            imageView.setLayoutParams(layoutParams);
+            // 设置背景图片
+            imageView.setBackgroundResource(R.drawable.noimage);
+            Picasso.get().load(photoUrl).resize(size, size).centerCrop().error(R.drawable.noimage_square).into(imageView);
+            container.addView(imageView);
+
+            // The size before adding is the index this photo gets in the set. The set is complete
+            // by the time a click can arrive.
+            final int position = photos.size();
+            photos.add(photoUrl);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (lookPhoto) {
+                        // This sets the flag on EventDetailActivity, not the ST_LOOK_PHOTO field
+                        // of this class.
+                        EventDetailActivity.ST_LOOK_PHOTO = true;
+                    }
+                    previewPhotos(photos, position);
+                }
+            });
+        }
+    }
+
+    /**
      * 画点
      */
     private void drawPoint(LatLng latLng, String isWt) {
